Business process status metrics are only recorded per process. Each fail, cancel, suspend, resume or restart adds one incident to a counter named after that one process model and version, and nothing totals a status across processes. To see how many processes failed in an interval, someone has to add up every per-process counter by hand, and new process versions keep adding names to that list. Each recognised status should also be counted under one fixed "All Processes" name built from the same metric template. This must not double-count when the template has no process placeholder.

Today, on a normal return from a probed status method, the tracer works out a status string. Under requestFail it is simply "FAIL". Otherwise it is the INST_ACTION entry indexed by invocation parameter 0. A chain of case-sensitive comparisons turns that string into a metric suffix such as "Errors Per Interval" or "Cancels Per Interval", and anything else leaves statusMetric at "UnknownStatus". For a recognised status it takes getFormattedName(), replaces the literal "{processName}" with the name that getProcessName builds from the model id and version, appends ":" and the suffix, and adds one incident to that long interval counter. That is the only counter touched, so the per-process counter is the finest and also the coarsest view the tracer offers.

This is a gap in what the tracer is for. A business process server usually runs many models, and each deployed version gets its own name because the version is folded in: "a/b" at "1:0" becomes "a.b_1_0". Totals across processes are probably what anyone watching error or cancel rates looks at first, and right now they can only be rebuilt by summing a changing set of counters. Failures that end up under "UnknownProcess", because the model object or its getters failed, sit in a counter of their own and are easy to miss in such a sum.

I want each recognised status to post a second incident under a rollup name. The most natural place for that name already exists: the template from getFormattedName, with the same placeholder substituted by a fixed segment instead of the process name. With the template "BP|{processName}", a cancel for process "a.b_1" today gives exactly one incident on "BP|a.b_1:Cancels Per Interval". After the change it also gives one on "BP|All Processes:Cancels Per Interval". If processes "a.b_1" and "c_2" each fail once in an interval, today there are two counters at 1 and no total. Afterwards those two stay as they are, and "BP|All Processes:Errors Per Interval" reaches 2. The rollup sits in the same metric tree as the per-process entries, so it turns up next to them with no extra configuration.

I considered a separately configured rollup template, but that would mean reading new settings from the attribute listing the constructor receives. That adds a setting that deployments would have to carry, and the existing template already says where status metrics belong. I also considered dropping the process segment from the name instead of replacing it. That leaves odd results such as "BP|:Errors Per Interval", or a trailing separator that depends on how the template is punctuated. Substituting a readable fixed segment keeps the rollup shaped like every other entry under the same parent. A real process name cannot be "All Processes", because every built name carries an underscore before its version, and "UnknownProcess" does not clash with it either.

One edge case needs care. If a template contains no "{processName}" at all, replaceAll leaves it unchanged. The rollup name would then equal the per-process name, and each status change would be counted twice on the same counter. So the rollup is posted only when the template actually contains the placeholder. With a template "Fixed", a FAIL still gives a single incident on "Fixed:Errors Per Interval", exactly as today. I check for the literal placeholder with indexOf rather than a regex, because that is the same literal the substitution replaces.

Posting now happens twice, so I am pulling the steps into small private helpers instead of writing them out twice. One builds the name from a template, a name segment and a suffix. It keeps the quoteReplacement call, so a "$" or "\" in a process name is still not read as a group reference, and its comment keeps the existing example. The other posts a single incident for a given name. It keeps the debug message text and the order of getting the accumulator factory and adding the incident, so each posted metric is still logged one by one.

I am also moving the if-else chain that maps statuses to suffixes into its own method that returns the suffix. The chain is unchanged: the same five statuses, the same case-sensitive equals, and the same suffix strings. The "UnknownStatus" marker becomes a named constant, used for the initial value, the fallback return and the check that guards posting, so these three cannot drift apart. This move is not a behaviour change. It keeps the finish method short enough that the two posting calls and the guard around the rollup can be read together.

The CANCEL handling stays where it is and keeps its order relative to posting. BPCache.setProcessComplete(true) still runs before any metric is posted, and getProcessName still runs only for recognised statuses, so the comment there about BPCache holding the last posted process name remains true. The rollup does not depend on getProcessName succeeding. When the name falls back to "UnknownProcess" the per-process incident goes there as before, and the rollup still counts the status. That is exactly where a total is most useful.

Error handling keeps its shape. Everything still runs inside the existing try in ITracer_finishTrace, and any throwable not caught inside getProcessName ends in WMUtils.handleError with "ERROR_IN_BPSTATUSMETRICTRACER". If posting the per-process metric were to throw, the rollup for that call would be skipped. That matches the current behaviour, where a failure ends the call without a metric. Calls that threw still post nothing, and unrecognised or out-of-range statuses still post nothing to either counter.

For callers and stored data, the existing per-process metric names are unchanged, so dashboards and alerts built on them keep working. The visible difference is one new counter per recognised status under the "All Processes" segment, and one more debug line per posting. Nothing outside this tracer refers to it by its members, and the constructor and the public tracer methods keep their signatures.

The file's header comment says that one incident is added to "that counter". After the change that is only half the story, so I am extending it to mention the rollup and its condition. The comment above the status chain said unmatched values leave statusMetric at "UnknownStatus". It now has to speak of the fallback the mapping method returns, and the helper's own comment repeats the case-sensitivity note. The guard comment becomes plural, since it now protects both metrics.

A test with a stub agent and a recording accumulator factory should pin down several cases. With the template "BP|{processName}" and a requestFail probe whose parameter 1 returns id "a/b" and version "1:0", the call should produce exactly one incident on "BP|a.b_1_0:Errors Per Interval" and one on "BP|All Processes:Errors Per Interval". A non-requestFail probe with parameter 0 indexing "CANCEL" should do the same for "Cancels Per Interval" and also mark the process complete. A template without the placeholder should produce one incident only. A lower-case "fail" status, or a call that threw, should produce none.

A further test should make the model getters throw and check that incidents land on "UnknownProcess" and on the rollup. A process name containing "$" should come through literally in the per-process name, which confirms that the quoting survives the move into the helper. Two processes failing in one interval should leave the rollup at 2 while each per-process counter stays at 1.

@@ -5,7 +5,9 @@
  * parameter 0. FAIL, CANCEL, SUSPEND, RESUME and RESTART each map to a metric suffix, and CANCEL
  * also marks the process complete in BPCache. The formatted metric name gets {processName}
  * replaced by a name built from the model id and version, and one incident is added to that
- * counter.
+ * counter. When the template contains {processName}, one incident is also added to a rollup
+ * counter whose name has {processName} replaced by "All Processes", so each status is totalled
+ * across all processes.
  */
 package com.dorratra.soaextension.webmethods.bproc.tracer;
 
@@ -37,6 +39,9 @@
     private static final String kResumeStatus="RESUME";
     private static final String kRestartStatus="RESTART";
     private static final String kUnderscore="_";
+    private static final String kProcessNamePlaceholder="{processName}";
+    private static final String kAllProcessesName="All Processes";
+    private static final String kUnknownStatusMetric="UnknownStatus";
     
     /**
      * Kept so handleError receives the agent given to the constructor.
@@ -57,7 +62,7 @@
         if (!data.hasInvocationThrownException())
         {
              String processName=null;
-             String statusMetric="UnknownStatus";
+             String statusMetric=kUnknownStatusMetric;
              String status =null;
              String[] action=null;
              
@@ -87,58 +92,91 @@
              
              getAgent().IAgent_getModuleFeedback().debug("BPStatusMetricTracer.ITracer_startTrace():Got status as"+status);
              // Statuses are compared case-sensitively; any other value, such as a lower-case
-             // "fail", leaves statusMetric at "UnknownStatus".
-             if(status.equals(kFailStatus)) //FAIL
-             {
-                 statusMetric="Errors Per Interval";
-             } 
-             else if(status.equals(kCancelStatus)) //CANCEL
-             {
-                 statusMetric="Cancels Per Interval";
-             }
-             else if(status.equals(kSuspendStatus)) //SUSPEND
-             {
-                 statusMetric="Suspends Per Interval";
-             }
-             else if(status.equals(kResumeStatus)) //RESUME
-             {
-                 statusMetric="Resumes Per Interval";
-             }
-             else if(status.equals(kRestartStatus)) //RESTART
-             {
-                 statusMetric="Restarts Per Interval";
-             }
+             // "fail", maps to kUnknownStatusMetric.
+             statusMetric=getStatusMetric(status);
              
              if(status.equals(kCancelStatus)) //a cancel marks the process as complete
              {
                  BPCache.setProcessComplete(true);
              }
-             // post the metric only if the status is recognized
-             if(!statusMetric.equals("UnknownStatus"))
+             // post the metrics only if the status is recognized
+             if(!statusMetric.equals(kUnknownStatusMetric))
              {
              // getFormattedName supplies the metric name template; only the literal
              // "{processName}" placeholder in it is substituted.
-             String metricName = getFormattedName();
+             String template = getFormattedName();
              
              processName= getProcessName(data);
-             // quoteReplacement stops "$" or "\" in the process name from being read as group
-             // references. Example: template "BP|{processName}" with process "a.b_1" and CANCEL
-             // gives "BP|a.b_1:Cancels Per Interval".
-             metricName= metricName.replaceAll("\\{processName\\}",
-                     Matcher.quoteReplacement(processName))+":"+statusMetric; 
-             getAgent().IAgent_getModuleFeedback().debug("BPStatusMetricTracer.ITracer_startTrace(),Posted Status Metric for"+metricName); 
-             DataAccumulatorFactory factory = getAgent()
-             .IAgent_getDataAccumulatorFactory();
-             
-             //  Add the incident to the metric
-             factory.safeGetLongIntervalCounterDataAccumulator(metricName)
-             .ILongIntervalCounterDataAccumulator_addSingleIncident();    
+             postStatusMetric(buildMetricName(template, processName, statusMetric));
+             
+             // The rollup counts the same status across all processes. A template without the
+             // placeholder would give the per-process name again, so no rollup is posted then.
+             if(template.indexOf(kProcessNamePlaceholder)>=0)
+             {
+                 postStatusMetric(buildMetricName(template, kAllProcessesName, statusMetric));
+             }
               }
          }
         }catch(Throwable t)
         {
             WMUtils.handleError(fAgent, "ERROR_IN_BPSTATUSMETRICTRACER", t);
         }
+    }
+
+    /**
+     * Maps a status, taken from INST_ACTION or "FAIL" under requestFail, to its metric suffix.
+     * Statuses are compared case-sensitively; any other value gives kUnknownStatusMetric.
+     */
+    private String getStatusMetric(String status)
+    {
+        if(status.equals(kFailStatus)) //FAIL
+        {
+            return "Errors Per Interval";
+        }
+        else if(status.equals(kCancelStatus)) //CANCEL
+        {
+            return "Cancels Per Interval";
+        }
+        else if(status.equals(kSuspendStatus)) //SUSPEND
+        {
+            return "Suspends Per Interval";
+        }
+        else if(status.equals(kResumeStatus)) //RESUME
+        {
+            return "Resumes Per Interval";
+        }
+        else if(status.equals(kRestartStatus)) //RESTART
+        {
+            return "Restarts Per Interval";
+        }
+        return kUnknownStatusMetric;
+    }
+
+    /**
+     * Replaces the literal "{processName}" placeholder in the template with the given name
+     * segment and appends ":" and the status metric. Example: template "BP|{processName}" with
+     * segment "a.b_1" and CANCEL gives "BP|a.b_1:Cancels Per Interval".
+     */
+    private String buildMetricName(String template, String nameSegment, String statusMetric)
+    {
+        // quoteReplacement stops "$" or "\" in the name segment from being read as group
+        // references.
+        return template.replaceAll("\\{processName\\}",
+                Matcher.quoteReplacement(nameSegment))+":"+statusMetric;
+    }
+
+    /**
+     * Adds one incident to the long interval counter with the given name.
+     */
+    private void postStatusMetric(String metricName)
+    {
+        getAgent().IAgent_getModuleFeedback().debug("BPStatusMetricTracer.ITracer_startTrace(),Posted Status Metric for"+metricName);
+        DataAccumulatorFactory factory = getAgent()
+        .IAgent_getDataAccumulatorFactory();
+
+        //  Add the incident to the metric
+        factory.safeGetLongIntervalCounterDataAccumulator(metricName)
+        .ILongIntervalCounterDataAccumulator_addSingleIncident();
     }
 
     /**
